When the batch-line layout is missing more than one of the views this binding needs (the province selector, the batch-line list, the province label), binding fails on the first absent one only. The other absent views go unreported, so fixing a broken layout takes one failed run per missing view. The failure should name every required view that is absent, in one message. When exactly one view is missing, the message should stay word for word what it is today. A layout that has all three views must bind exactly as before.

Today `bind` looks the views up in a fixed nested order: province_selector, then rv_batch_line, then province_text. Before each lookup it updates a local `id`. A lookup only runs if the previous one succeeded. When one comes back null, control falls out of the nesting to a single `throw` that names `id`. The comment above the lookups already admits the consequence: if several views are absent, only the first in that order shows up in the exception. The cause is structural. The later lookups never run once an earlier one fails, so the method has no idea what else is missing.

That matters most while a layout is being reworked. Someone renames or drops two ids in the XML and gets an exception naming province_selector. They fix it, run again, and only then learn about province_text. The binding exists in part to check that these three views are present. Reporting the full set of gaps is the natural thing for it to do, and it costs nothing on the success path.

My approach is to run all three lookups unconditionally, in the same order as now. If all three are non-null, I build the binding exactly as today, including the `(LinearLayout) rootView` cast. Otherwise I collect the resource names of the null ones, in lookup order, joined by ", ", and throw a NullPointerException with that list. I keep the exception type because callers that catch or expect NPE from a bad layout should see the same type.

For the wording, I keep the existing prefix "Missing required view with ID: " for the single-missing case, so that message stays identical. I use "Missing required views with IDs: " when two or three are absent. Both prefixes become private constants, so the two strings sit side by side and cannot drift. I considered always using the singular prefix with a comma-separated list. It reads wrongly with several names.

To keep `bind` readable, I add a small private static helper. It takes the StringBuilder, the root, the looked-up view and its id. It appends the resource name (preceded by ", " if something is already there) when the view is null, and returns 1 or 0. `bind` sums those returns to pick the prefix. I could instead use a List of ids and join afterwards, but that needs new imports and buys nothing here. A StringBuilder plus a count is enough. The `id` tracking variable goes away, because the helper receives each id directly. The comment describing first-only reporting becomes false, so I replace it with one that says every lookup runs and the message names the absent views in lookup order. The class Javadoc gets a clause saying failure names every missing view.

Take a concrete case. A root that has only rv_batch_line, with province_selector and province_text both absent, currently throws "Missing required view with ID: " followed by the resource name of province_selector, and stops there. Under the new lines it throws "Missing required views with IDs: " followed by the resource name of province_selector, then ", ", then the resource name of province_text. For a root that lacks only province_text, both old and new code produce "Missing required view with ID: " plus province_text's resource name. For a complete layout, both paths return a binding holding the same three views.

Edge cases are limited. `findViewById` has no side effects, so running the two extra lookups when an earlier one fails changes nothing observable apart from the message. If all three are missing, the list has three names and uses the plural prefix. The `getResourceName` call still only happens on the failure path, and now once per missing view. If the root itself is not a LinearLayout, the cast still throws a ClassCastException only after all views are found, as before. I am not touching `inflate`. It still inflates without attaching, optionally adds the view to `parent`, and delegates to `bind`.

Nothing else in the program has to change. `BatchLineFragment` uses this binding as the type argument of its base fragment, and the base probably reaches it through `inflate`. That path returns the same binding as today for a valid layout. The public fields, `getRoot`, and both `inflate` overloads keep their signatures.

A test should pin down three things. With each single view removed in turn, the message must equal the old singular text with that view's resource name. With two views removed, the message must use the plural prefix and list both names in lookup order, separated by ", ". With all three present, the returned binding's fields must be the exact view instances found under the root.

@@ -16,9 +16,13 @@
 
 /**
  * Binds the province selector, its label and the batch-line list of fragment_batch_line. All three
- * must be present under the root.
+ * must be present under the root; if any are absent, binding fails with a message that names every
+ * missing one.
  */
 public final class FragmentBatchLineBinding implements ViewBinding {
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+    private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+
     @NonNull
     private final LinearLayout rootView;
     @NonNull
@@ -59,21 +63,32 @@
 
     @NonNull
     public static FragmentBatchLineBinding bind(@NonNull View rootView) {
-        // Lookups run in a fixed order and id is updated before each one. When several views are
-        // absent, only the first in this order appears in the exception message.
-        int id = R.id.province_selector;
+        // Every lookup runs, in a fixed order, so that all absent views can be reported together.
+        // The exception message names the absent views in that same order.
         LinearLayout provinceSelector = rootView.findViewById(R.id.province_selector);
-        if (provinceSelector != null) {
-            id = R.id.rv_batch_line;
-            RecyclerView rvBatchLine = rootView.findViewById(R.id.rv_batch_line);
-            if (rvBatchLine != null) {
-                id = R.id.province_text;
-                TextView provinceText = rootView.findViewById(R.id.province_text);
-                if (provinceText != null) {
-                    return new FragmentBatchLineBinding((LinearLayout) rootView, provinceSelector, rvBatchLine, provinceText);
-                }
-            }
+        RecyclerView rvBatchLine = rootView.findViewById(R.id.rv_batch_line);
+        TextView provinceText = rootView.findViewById(R.id.province_text);
+        if (provinceSelector != null && rvBatchLine != null && provinceText != null) {
+            return new FragmentBatchLineBinding((LinearLayout) rootView, provinceSelector, rvBatchLine, provinceText);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        count += appendIfMissing(missing, rootView, provinceSelector, R.id.province_selector);
+        count += appendIfMissing(missing, rootView, rvBatchLine, R.id.rv_batch_line);
+        count += appendIfMissing(missing, rootView, provinceText, R.id.province_text);
+        String prefix = count == 1 ? MISSING_VIEW_MESSAGE : MISSING_VIEWS_MESSAGE;
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView, @Nullable View view, int id) {
+        // Appends the resource name of id, comma-separated, when view was not found under rootView.
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
